The tombstone parser reports the fault address of a native crash but says nothing about the memory at that address. A reader of the result cannot tell an access to unmapped memory from a write to a read-only page or a jump into non-executable memory. When the tombstone has a fault address, the result should also give the mapped region that contains it, with its bounds, permissions and name, or nothing if no region does. Pointer tags in the top address byte must not defeat the match. Damaged region details must not fail a tombstone that parses today.

A parsed tombstone carries `faultAddress`, the abort message, the causes and the crashed thread, but the address is a bare number. To judge a SIGSEGV, the first question is whether that address is mapped at all, and if it is, which permissions the page has. A write into a read-only file mapping, a jump into a non-executable heap page and a read through a stale pointer all look alike when only the number is available.

The tombstone already contains the answer. In AOSP's tombstone.proto the memory mappings are the repeated top-level field 17, with begin address 1, end address 2, the three permission flags 4 to 6 and the mapping name 7. Today the top-level `when` in `parse` has no branch for field 17, so every mapping falls through to `else -> r.skip(wire)` and is thrown away. The class KDoc states this policy too: it lists signal, abort message, causes, fingerprint and the crashed thread's stack, and says that the rest is skipped.

I do not want to put the whole mapping list into `Result`. A process can easily have a great many mappings, nearly all of them irrelevant to the crash, and every consumer would then have to repeat the same range search. One nullable `faultMapping` answers the question directly. The new `Mapping` class holds only what helps to read a fault: `begin`, `end`, the three permissions and `name`.

The mapping cannot be chosen while the top-level loop runs, because protobuf does not guarantee field order and the signal may come after the mappings. The file's opening comment describes how the signal is handled: it is kept as a sub-reader and decoded after the pass. I follow the same pattern and collect one `Reader` per mapping in a list. This costs a small object per mapping, and the mapping's own fields are not decoded until they are needed. When `hasFault` is false, none of them is decoded. When it is true, the search stops at the first mapping that contains the address.

Error handling needs care, because the content of field 17 is never looked at today. The opening comment says that any bounds or wire-type failure leaves `parse` as an `IllegalArgumentException`. If decoding a mapping did the same, a tombstone with one bad mapping would go from a usable result to none. I know that `ExitInfoCollector` wraps `parse` in `runCatching` and takes `getOrNull()`, so the stack and signal would be lost with it. `faultMapping` therefore catches that exception for each mapping and moves on to the next. A field 17 whose declared length runs past the input should still throw from `parse`, since `r.sub()` probably applies the same length check as the skip it replaces. The opening comment has to mention this exception to its rule.

The other subtle point is pointer tagging. On arm64 a heap pointer can carry a tag in its top byte, and the recorded fault address may include that tag, while mapping bounds never do. A plain range check would then miss exactly the heap faults that matter. `faultMapping` clears the top byte of its own copy before comparing, and `faultAddress` in the result keeps the raw value. The masked address is never negative, so signed `Long` comparison is safe for it. A region at the very top of the 64-bit space has a negative `end` and simply never matches, which is acceptable for a user-space fault.

Take a fault address of 0xb400007000001010 and a mapping from 0x7000001000 to 0x7000002000 that is readable but not writable. Under the present lines the result has the address, and the mapping is skipped without a trace. Under the new lines the masked address is 0x7000001010, which lies inside the range, so `faultMapping` is that region with `readable` true and `writable` false. A rejected write becomes a plausible explanation at once.

Now take a null dereference with a fault address of 0x10 and the same mapping. Today the result again offers only the number. With the change the range check fails for every mapping and `faultMapping` is null while a fault address is present, which means that no readable mapping entry covers it. A tombstone with no fault address also gives null, so a consumer has to look at the fault address flag before it reads null as unmapped.

For compatibility, the new `Result` parameter comes last and defaults to null, so code that constructs a `Result` with the existing arguments still compiles. `CrashReport` accepts a nullable `Result` and keeps working as it is. Printing the region in the report is probably a separate step there.

Tests should pin down both ends of the range: an address equal to `begin` matches, and one equal to `end` does not. They should also cover the tagged address, a signal that follows the mappings in the byte stream, and a tombstone without a fault address. The last case is a malformed mapping placed before a good one, where `parse` must still succeed and return the good one.

@@ -1,15 +1,17 @@
 /*
- * parse makes one pass over the top-level fields, keeping the signal message as a sub-reader and
- * collecting every thread map entry; it then decodes the signal and picks the thread whose key
- * equals tid. Reader is a cursor over one shared byte array, and each sub-message gets its own
- * bounded Reader, so a field never reads past its length. Unknown fields are skipped by wire type,
- * and any bounds or wire-type failure throws IllegalArgumentException out of parse.
+ * parse makes one pass over the top-level fields, keeping the signal message and the memory
+ * mappings as sub-readers and collecting every thread map entry; it then decodes the signal, picks
+ * the thread whose key equals tid and looks up the mapping that holds the fault address. Reader is
+ * a cursor over one shared byte array, and each sub-message gets its own bounded Reader, so a field
+ * never reads past its length. Unknown fields are skipped by wire type, and any bounds or wire-type
+ * failure throws IllegalArgumentException out of parse, except inside a mapping's own bytes, where
+ * it only drops that mapping.
  */
 package cn.galnevia.app.diag
 
 /**
  * Android 12+ 原生崩溃的 tombstone(protobuf,见 AOSP 的 tombstone.proto)的精简解析:
- * 只取信号、abort 信息、原因、构建指纹与崩溃线程的栈,其余字段跳过。
+ * 只取信号、abort 信息、原因、构建指纹、崩溃线程的栈与出错地址所在的内存映射,其余字段跳过。
  */
 object TombstoneLite {
 
@@ -29,6 +31,18 @@
         val abortMessage: String?,
         val causes: List<String>,
         val crashed: Thread?,
+        /** 出错地址所在的映射;没有出错地址、或地址不在任何映射内时为 null。 */
+        val faultMapping: Mapping? = null,
+    )
+
+    /** 一段内存映射,含 begin,不含 end。 */
+    class Mapping(
+        val begin: Long,
+        val end: Long,
+        val readable: Boolean,
+        val writable: Boolean,
+        val executable: Boolean,
+        val name: String?,
     )
 
     /** 读不通(不是 protobuf、截断)时抛 [IllegalArgumentException]。 */
@@ -39,6 +53,7 @@
         var abort: String? = null
         val causes = ArrayList<String>()
         val threads = HashMap<Int, Thread>()
+        val mappings = ArrayList<Reader>()
         val r = Reader(bytes, 0, bytes.size)
         /**
          * For a field that repeats, the last scalar value wins, while causes accumulate.
@@ -76,6 +91,8 @@
                     // id, and a later entry with the same key replaces an earlier one.
                     t?.let { threads[if (key != 0) key else it.id] = it }
                 }
+                // Mappings are kept unread too, since the signal may come after them.
+                field == 17 && wire == 2 -> mappings += r.sub()
                 else -> r.skip(wire)
             }
         }
@@ -102,7 +119,10 @@
         /**
          * crashed is null when no thread was stored under tid, including when tid was never set.
          */
-        return Result(fingerprint, tid, number, name, code, codeName, hasFault, fault, abort, causes, threads[tid])
+        return Result(
+            fingerprint, tid, number, name, code, codeName, hasFault, fault, abort, causes, threads[tid],
+            if (hasFault) faultMapping(mappings, fault) else null,
+        )
     }
 
     private fun thread(r: Reader): Thread {
@@ -134,6 +154,35 @@
             }
         }
         return Frame(relPc, fn, file, build)
+    }
+
+    private fun faultMapping(readers: List<Reader>, fault: Long): Mapping? {
+        // On arm64 the top byte may hold a pointer tag, which mapping bounds never carry.
+        val addr = fault and 0x00ff_ffff_ffff_ffffL
+        for (r in readers) {
+            // A malformed mapping is passed over, so the rest of the tombstone stays usable.
+            val m = try { mapping(r) } catch (e: IllegalArgumentException) { continue }
+            if (m.begin <= addr && addr < m.end) return m
+        }
+        return null
+    }
+
+    private fun mapping(r: Reader): Mapping {
+        var begin = 0L; var end = 0L; var name: String? = null
+        var read = false; var write = false; var exec = false
+        while (r.more()) {
+            val (f, w) = r.tag()
+            when {
+                f == 1 && w == 0 -> begin = r.varint()
+                f == 2 && w == 0 -> end = r.varint()
+                f == 4 && w == 0 -> read = r.varint() != 0L
+                f == 5 && w == 0 -> write = r.varint() != 0L
+                f == 6 && w == 0 -> exec = r.varint() != 0L
+                f == 7 && w == 2 -> name = r.string()
+                else -> r.skip(w)
+            }
+        }
+        return Mapping(begin, end, read, write, exec, name)
     }
 
     /** protobuf wire reader over bytes[pos, end). */
